One arithmetic operation code works on a single value, held in the right operand, while the left is ignored. The struct says nothing about this: callers must know the bare number 6 and which side counts, and a value put on the wrong side is silently lost. Let callers build such an operation from just its operand, ask whether an instance is of that kind, and get only the operands that take part, left before right. Say in the documentation which side is used. The XDR layout, existing constructors, fields and accessors must keep behaving exactly as they do.

The struct is an operation code and two operands, and as it stands it treats the two operands as equals for every code. The code is a plain public int with no explanation, and the accessors around it just store and return. But the operands are not equal for every code. WorkflowEngine evaluates operandRight first, then tests whether the operation is 6, and only past that test evaluates operandLeft and hands both values on. So 6 is a code for which the right operand is what counts and the left is probably never looked at.

That rule belongs with the data it describes. Today anyone who builds or walks one of these structs has to carry two facts in their head: the number, and the side. The second is the easier one to get wrong, because a person with one operand naturally puts it first. The three-argument constructor makes that mistake quiet, since it replaces a null operand with a fresh ArAssignStruct8 and keeps the code as passed.

Two inputs show it. Take an operand a and call the constructor with 6, a and null. The result has a on the left and an empty object on the right, so the evaluation works on the empty one and a is lost without an exception. The correct call is 6, null, a, and nothing in the signature says so. With the new factory, forSingleOperand(a) gives operation 6, a fresh object on the left and a on the right, and there is no side left to choose.

For reading, I want a question and a list. hasSingleOperand() compares the code with the new constant. operandsInUse() returns a list holding just operandRight when that is true, and operandLeft followed by operandRight otherwise. For the instance above it yields only a. For a struct with operation 1, left a and right b it yields a, then b. Codes I know nothing about, including the 0 of an instance whose code was never set, fall into the two-operand branch, which matches how WorkflowEngine treats everything that is not 6.

I considered a two-argument constructor taking the code and one operand. It would let someone pass 1 with a single operand, which makes no sense, and it would need either a range check or silence. A static factory that takes no code cannot be misused that way, and its name says what it builds. It delegates to the three-argument constructor with null on the left, so the fresh left object and the handling of a null operand come from the lines that already do this.

I also considered leaving the left operand null for this code, since it means nothing. That fails at once: xdrEncode calls operandLeft.xdrEncode without a check, and the layout has no presence flag that could announce an absent operand. Skipping the left operand on the stream would be worse, because the receiver expects the code and two operands. So both are always written, whatever the code, and I say so in the class comment and beside the encoding lines, where someone may be tempted to optimise it away.

The names need a little care. The class follows the get and set bean pattern, and a method called getOperands or isSingleOperand would look like a new property to anything that inspects beans. I don't know that any such tool is applied to this class, but hasSingleOperand and operandsInUse avoid the question at no cost. For the constant I choose OPERATION_SINGLE_OPERAND. The code probably stands for negation, yet what I can back up is the number of operands, so that is what the name says. A static constant also leaves the serialized form alone, and serialVersionUID is declared explicitly.

The list is computed on each call from the current fields. The fields are public and the setters may change the code after construction, so anything remembered would go stale: setting the operation from 1 to 6 must shrink the result from two entries to one on the next call. The list is read-only, because adding to it or replacing an entry would not reach the struct, and a caller might expect that it does. The operands inside are the live objects, not copies. If a setter stored null, the null appears in the list; both Collections.singletonList and Arrays.asList accept it, so the method adds no new failure.

The order in the list is left before right, the order on the stream. WorkflowEngine evaluates the right side first, so I state the list's order in the method comment rather than let someone assume it is evaluation order. Nothing there has to move to the new methods for this to be useful: its own comparison with 6 keeps working, and RpcConverter's calls to the no-argument and three-argument constructors are untouched.

A test should pin the factory's result: code 6, the same operand instance on the right, a non-null and different object on the left, and fresh objects on both sides for a null operand. It should check operandsInUse for 6 and for another code, including the order, again after setOperation changes the code, and that the list refuses modification. Finally it should encode a factory-built struct and a three-argument one with 6, null and the same operand, and compare the bytes, which should be identical.

@@ -4,6 +4,9 @@
  * by a presence flag, so both must be non-null when xdrEncode runs. The plain constructors
  * guarantee this, but the setters accept null without checking. xdrDecode consumes the same three
  * items in the order they were written.
+ *
+ * One operation code, OPERATION_SINGLE_OPERAND, works on the right operand alone. The left operand
+ * then has no meaning but is still sent, so the layout on the stream is the same for every code.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,9 +17,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ArArithOpAssignStruct8 implements XdrAble, Serializable {
     
+    /**
+     * The operation code that works on operandRight alone. Every other code takes both operands.
+     */
+    public static final int OPERATION_SINGLE_OPERAND = 6;
+
     public int operation;
     
     public ArAssignStruct8 operandLeft;
@@ -32,6 +43,18 @@
         return operation;
     }
 
+    /**
+     * Tells whether the current operation code uses operandRight only. Codes that are not known
+     * here, and the 0 of a fresh instance, count as taking both operands.
+     */
+    public boolean hasSingleOperand() {
+        return operation == OPERATION_SINGLE_OPERAND;
+    }
+
+    /**
+     * The left operand is ignored when hasSingleOperand() is true, yet it must still be non-null
+     * for xdrEncode.
+     */
     public void setOperandLeft(ArAssignStruct8 operandLeft) {
         this.operandLeft = operandLeft;
     }
@@ -46,6 +69,21 @@
 
     public ArAssignStruct8 getOperandRight() {
         return operandRight;
+    }
+
+    /**
+     * Returns the operands that take part in the current operation: the right one alone when
+     * hasSingleOperand() is true, otherwise the left one followed by the right one. This is the
+     * order on the stream, not necessarily the order of evaluation.
+     *
+     * The list is read-only and reflects the fields at the time of the call. Its entries are the
+     * operands themselves, not copies, and an operand that was set to null shows up as null.
+     */
+    public List<ArAssignStruct8> operandsInUse() {
+        if (hasSingleOperand()) {
+            return Collections.singletonList(operandRight);
+        }
+        return Collections.unmodifiableList(Arrays.asList(operandLeft, operandRight));
     }
 
     /**
@@ -70,6 +108,15 @@
         this.operandRight = (operandRight != null) ? operandRight : new ArAssignStruct8();
     }
 
+    /**
+     * Builds the operation that takes one operand and puts that operand on the right, where the
+     * operation reads it. The left side gets a fresh object, because xdrEncode needs one. A null
+     * operand becomes a fresh object too.
+     */
+    public static ArArithOpAssignStruct8 forSingleOperand(ArAssignStruct8 operand) {
+        return new ArArithOpAssignStruct8(OPERATION_SINGLE_OPERAND, null, operand);
+    }
+
     public ArArithOpAssignStruct8(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
         xdrDecode(xdr);
@@ -78,7 +125,8 @@
     public void xdrEncode(XdrEncodingStream xdr)
            throws OncRpcException, IOException {
         // Layout is code, left operand, right operand. xdrDecode relies on this sequence, and a
-        // null operand throws NullPointerException here.
+        // null operand throws NullPointerException here. Both operands are written for every code,
+        // even when hasSingleOperand() is true and the left one has no meaning.
         xdr.xdrEncodeInt(operation);
         operandLeft.xdrEncode(xdr);
         operandRight.xdrEncode(xdr);
